The handle helper in this test keeps results from any earlier call and never complains when no callback arrives. A stalled request then shows up as a stale "POST", a NullPointerException or a ClassCastException instead of a clear failure. Each call should start clean and fail plainly on a timeout.

The helper polls until result[0] is no longer null, idling the main looper after each 50 ms sleep, and gives up after 100 passes. It never clears the three result slots before it starts. When the loop runs out it just returns, relying on the caller's assertions to notice.

The entity test is where this bites. It calls handle twice. Between the calls it clears only result[0], so result[1] and result[2] still hold the first answer. If the second request never calls back, result[2] is still the first echoed map. The test then reports expected "GET" but got "POST", which points at the wrong cause.

Two other cases give equally misleading errors. If the first request times out, datas is null and datas.get("title") throws a NullPointerException. If that request reaches onFail, result[2] is a String and the cast to Map throws a ClassCastException. In neither case does the message say that the call did not succeed.

I want the helper itself to own its state. It clears all three slots with Arrays.fill at the start, so every call waits for its own answer. After the loop it asserts that a callback arrived, with a message naming the URL and the roughly five-second window. Arrays is already imported and assertTrue is already statically imported, so nothing new is needed.

I prefer this over resetting more slots by hand in the test. The manual reset is exactly what went wrong here, and any future test making several calls would have to remember it too. Once the helper clears the slots, the manual result[0] = null and its comment are redundant, so they go. The helper's doc comment has to stop promising that "the caller's assertions fail".

I also make the entity test assert "ok" after each call before it casts result[2]. A failed call then reports "fail" rather than a cast error. The other tests already assert result[0] first, so they keep working. A timed-out call there now fails earlier, with the timeout message.

@@ -64,11 +64,13 @@
             EToolMan.getMananger().getGson().fromJson(json, HashMap.class).get("datas");
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about five seconds. Each pass idles the main
-     * looper so that callbacks posted there can run. If no callback arrives, result[0] stays null
-     * and the caller's assertions fail.
+     * Clears all result slots first, so that each call waits for its own answer and never reads
+     * a value left by an earlier call. Polls up to 100 times, 50 ms apart, which is about five
+     * seconds. Each pass idles the main looper so that callbacks posted there can run. If no
+     * callback arrives in that time, the call fails with a message saying so.
      */
     private void handle(String url, Object params, IHttpJsonConvert convert) throws Exception {
+        Arrays.fill(result, null);
         new SuperDataMan().handle(url, params, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
@@ -88,6 +90,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback for " + url + " within about five seconds", result[0] != null);
     }
 
     @Test
@@ -115,15 +118,14 @@
     @Test
     public void sendsTheNonNullFieldsOfAnEntityAndGetsWithoutParams() throws Exception {
         handle(ECHO, new Entity(), DATAS);
+        assertEquals("ok", result[0]);
         Map datas = (Map) result[2];
         assertEquals("书", datas.get("title"));
         assertEquals("2", datas.get("page"));
         assertFalse(datas.containsKey("id"));
-        // Cleared so that the second handle waits for its own answer instead of stopping at once
-        // on the first test's status.
-        result[0] = null;
         // An object with no fields gives no parameters, so a GET is sent.
         handle(ECHO, new Object(), DATAS);
+        assertEquals("ok", result[0]);
         assertEquals("GET", ((Map) result[2]).get("method"));
     }
 
